The rewarded video item does not track whether a request is already running. If loadRewardedVideo is called twice before the first result arrives, two ad requests go out, native code gets two results, and whichever ad arrives last silently replaces the other. A cached ad is also kept and reported as received for any length of time, even though a rewarded ad is meant to be shown within about an hour of loading. Loading should start at most one request per item at a time. An ad older than an hour should be treated as gone, both when loading and when showing.

Today doLoadAd decides only from m_ad. If m_ad is null it builds a request and calls RewardedAd.load. Otherwise it calls rewardedVideoReceived straight away. Nothing records that a request has been sent and not yet answered. Between RewardedAd.load and its callback, m_ad is still null. A second loadRewardedVideo in that window therefore passes the same check and sends a second request. Both callbacks then run. Each one stores its ad in m_ad and each one calls rewardedVideoReceived, so native code sees two received events for what it probably treats as one pending load. The first ad is overwritten and lost.

The cached branch has the opposite weakness. Once m_ad is set, every later load reports it as received, no matter how long ago it arrived. The only thing that ever clears it is a show or onPluginDestroy. An app that loads a video early and offers it much later hands the SDK an ad that has probably gone stale. At best the show fails inside onAdFailedToShowFullScreenContent, which sends nothing to native code. The user then gets neither the video nor the reward.

I want one piece of load state that covers both cases. The first part is a boolean, m_loading. It is true from the moment RewardedAd.load is called until onAdLoaded or onAdFailedToLoad runs. The second part is the time the ad was stored, m_adLoadedAt, compared against a one-hour lifetime held in a constant, AD_LIFETIME_MS. Both belong to the same question: is the ad this item holds, or is about to hold, still a usable result of the last load?

For the request that is already in flight, I considered letting a second load cancel the first or queue a second request. The SDK offers no way to cancel a RewardedAd.load. Queuing would bring back the duplicate events I am trying to remove. The simplest correct behaviour is to return early, log the reason, and let the pending callback answer both calls. The callback already reports either rewardedVideoReceived or rewardedVideoFailedToReceive, so native code still gets exactly one outcome. It is now one outcome for the load it is waiting on, rather than one per call.

Where m_loading is set matters. It has to be set before RewardedAd.load and not after. If the SDK ever delivered its callback synchronously, setting the flag after the call returned would leave it stuck at true. Every later load would then return early for good. With the flag set just before the call and cleared at the top of both callbacks, the order is safe either way. Clearing it first in onAdLoaded, before the ad is stored and reported, also matters. If native code reacts to rewardedVideoReceived by asking for another load straight away, that load should see a settled state, not a request still marked in flight.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or System.nanoTime. Wall-clock time can jump when the user or the network changes the clock. On Android, nanoTime probably stops while the device is in deep sleep, so an ad left over a night with the screen off would look young. elapsedRealtime is monotonic and keeps counting through sleep. The only new import is android.os.SystemClock, from the platform the activity already runs on.

Two small private helpers keep the checks consistent. isAdExpired returns true only when m_ad is non-null and more than AD_LIFETIME_MS has passed since m_adLoadedAt, so it is safe to call with no ad. clearAd nulls m_ad and resets the timestamp. Every place that used to write m_ad = null now calls it: the show path and onPluginDestroy.

In doLoadAd the order of checks is: first the in-flight check, then expiry, then the existing cached-or-fresh branch. If an ad is cached but expired, it is cleared and control falls into the m_ad == null branch. That branch builds the request exactly as before, with the same test device IDs, the same child-directed and family flags, and the same global request configuration. Native code then gets rewardedVideoReceived or rewardedVideoFailedToReceive when the new request ends, instead of a received event at once. The else branch that reports a fresh cached ad is unchanged.

In showRewardedVideoIfLoaded I drop an expired ad before the existing m_ad != null check. The method then behaves exactly as it already does when nothing is loaded: no SDK call and no event. Native code sees the same silence it would probably have seen from a failed show. The difference is that the stale ad is no longer handed to the SDK, and the next load fetches a new one instead of reporting the old one again. I deliberately do not start a reload from the show path. That would send a received event native code never asked for.

One edge case remains: onPluginDestroy while a request is in flight. I leave m_loading alone there. The pending callback still arrives, clears the flag, stores its ad and reports it, which is what happens today. Resetting the flag on destroy would let a new load start while the old callback was still due, and that is the double request again. Destroy only clears the cached ad, as it did before, now through clearAd.

Here is an example. An item has no ad, and loadRewardedVideo is called twice in quick succession. Under the present lines, doLoadAd runs twice with m_ad null and issues two RewardedAd.load calls. If both succeed, rewardedVideoReceived fires twice and m_ad holds the second ad. Under the new lines, the first run sets m_loading to true and issues one request. The second run logs "Rewarded video load already in progress" and returns. One rewardedVideoReceived follows when the single ad arrives.

Second example: an ad was stored 70 minutes ago and native code calls loadRewardedVideo. Today the else branch fires rewardedVideoReceived immediately with the old ad. Now isAdExpired sees 70 minutes, more than the 60 in AD_LIFETIME_MS, so the old ad is cleared and a fresh request goes out. The received event comes only when that request succeeds, and a failure produces rewardedVideoFailedToReceive. If showRewardedVideoIfLoaded is called instead at the 70-minute mark, the ad is dropped without calling show, and no event is sent.

Callers keep their current calls and names. In the tests, one item loads and shows, and a second item with its own native reference loads independently. The new fields are per instance, so the second item's load cannot block the first. A test should pin down three things. Two loads before any callback start one request and produce one received event. A load after a simulated failure starts a new request, because the failure path clears m_loading. With the clock advanced past an hour, a load starts a new request instead of reporting the cached ad. Under a Robolectric-style host that last check probably means advancing the shadowed system clock.

Finally I update the comments this makes false. The file header now mentions in-flight loads and expiry. The m_ad field comment now lists expiry among the things that clear it. The show and destroy comments describe the expired case and the untouched request in flight. The comment over the cached branch in doLoadAd now says a cached ad is reported again only while it is fresh.

@@ -5,8 +5,13 @@
  * settings from native getters, and its load callback stores m_ad along with a full-screen
  * callback. That callback keeps m_adOpened true while the video is on screen, so onPluginStop can
  * report that the user left the application.
+ * While a request is in flight, further loads wait for its result instead of starting another one,
+ * and a cached ad older than AD_LIFETIME_MS is treated as gone: loading replaces it with a fresh
+ * request, and showing drops it without calling the SDK.
  */
 package net.brineza.plugins.admob;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -31,9 +36,23 @@
  */
 public class AdMobRewardedVideoItem extends AdMobItem {
     /**
-     * The loaded ad not yet shown; the load callback sets it, and both show and destroy clear it.
+     * How long a loaded ad may be kept before it is shown. An older ad is dropped rather than
+     * reported as received again or handed to the SDK for showing.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
+     * The loaded ad not yet shown; the load callback sets it, and show, destroy and expiry clear it.
      */
     private RewardedAd m_ad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment m_ad was stored; meaningless while m_ad is null.
+     */
+    private long m_adLoadedAt = 0;
+    /**
+     * True from the call to RewardedAd.load until its callback reports success or failure.
+     */
+    private boolean m_loading = false;
     /**
      * True from the moment the video appears until it is dismissed.
      */
@@ -54,12 +73,17 @@
     }
 
     /**
-     * With no ad loaded, this does nothing and sends no event.
+     * With no ad loaded, or with only an expired one, this does nothing and sends no event; an
+     * expired ad is dropped so that the next load fetches a fresh one.
      */
     public void showRewardedVideoIfLoaded() {
         Utils.getQtActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isAdExpired()) {
+                    log("Cached rewarded video expired before it was shown, dropping it");
+                    clearAd();
+                }
                 if (m_ad != null) {
                     // The reward listener can fire after m_ad has been cleared, so it relies only
                     // on m_nativeRef and the reward item.
@@ -72,19 +96,20 @@
                             rewardedVideoRewarded(m_nativeRef, rewardItem.getAmount(), rewardItem.getType());
                         }
                     });
-                    m_ad = null;
+                    clearAd();
                 }
             }
         });
     }
 
     /**
-     * Dropping the cached ad means the next load starts a new request.
+     * Dropping the cached ad means the next load starts a new request. A request still in flight
+     * is left to finish; its callback clears m_loading and reports the result as usual.
      */
     @Override
     public void onPluginDestroy() {
         super.onPluginDestroy();
-        m_ad = null;
+        clearAd();
     }
 
     @Override
@@ -97,11 +122,40 @@
         }
     }
 
+    /**
+     * True when the cached ad has been held longer than AD_LIFETIME_MS. elapsedRealtime keeps
+     * counting while the device sleeps, so time spent with the screen off counts toward the age.
+     */
+    private boolean isAdExpired() {
+        return m_ad != null && SystemClock.elapsedRealtime() - m_adLoadedAt > AD_LIFETIME_MS;
+    }
+
+    /**
+     * Forgets the cached ad so that the next load starts a new request.
+     */
+    private void clearAd() {
+        m_ad = null;
+        m_adLoadedAt = 0;
+    }
+
 
 
     private void doLoadAd() {
-        // A cached ad is reported as received again instead of being reloaded; m_ad is cleared
-        // once shown, since an ad shows only once, so the next call loads a new one.
+        // A request already in flight answers this call too: its callback reports received or
+        // failed to receive, so a second request would only produce a duplicate event and
+        // replace m_ad with whichever ad arrived last.
+        if (m_loading) {
+            log("Rewarded video load already in progress");
+            return;
+        }
+        // An expired cached ad is dropped here so that a fresh one is requested below.
+        if (isAdExpired()) {
+            log("Cached rewarded video expired, loading a new one");
+            clearAd();
+        }
+        // A cached ad that is still fresh is reported as received again instead of being
+        // reloaded; m_ad is cleared once shown, since an ad shows only once, so the next call
+        // loads a new one.
         if ( m_ad == null ) {
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
 
@@ -125,6 +179,10 @@
             // included.
             MobileAds.setRequestConfiguration(configuration);
 
+            // The flag is raised before the call so that it is cleared correctly even if the
+            // callback were to run before RewardedAd.load returns.
+            m_loading = true;
+
 
             RewardedAd.load(Utils.getQtActivity(),
                     getAdUnitId(m_nativeRef),
@@ -133,9 +191,11 @@
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
                             log("Rewarded video loaded");
+                            m_loading = false;
                             // The ad is stored before it is reported, so a show that native code
                             // asks for in response finds it.
                             m_ad = rewardedAd;
+                            m_adLoadedAt = SystemClock.elapsedRealtime();
                             m_ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -171,6 +231,7 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error.
                             log("Rewarded video failed to load: " + loadAdError);
+                            m_loading = false;
                             // Nothing is cached after a failure, so the next loadRewardedVideo
                             // makes a fresh request.
                             rewardedVideoFailedToReceive(m_nativeRef);
